A speaker whose first or last name is missing shows up as "Ada null" (or "null Lee") on the speaker details screen, and the same broken text is passed as the user name when opening a chat with that speaker. A blank name part also leaves a stray space. Both the header and the chat name should show only the name parts that actually exist, separated by a single space.

The screen builds the speaker's name in two places from the same list entry. In init the header text comes from String.format("%s %s", ...) on getFname() and getLname(). In onClick the chat page gets a "userName" extra built by concatenating the same two getters around a " ". Both forms turn a null part into the literal text "null". So a speaker with first name "Ada" and no last name reads "Ada null" in the header and in the chat title. An empty or whitespace-only part does not print "null", but it leaves a leading or trailing space, or a double one.

I want one place that decides how a speaker's display name is formed, and both spots should use it. Otherwise the header and the chat name could drift apart again. Each spot could carry its own null checks, but that would repeat the same logic twice in a short file. I will add a small private helper that takes the AttendeesItem and returns the joined name. A second tiny helper appends one part: it skips null or blank parts, trims the rest, and puts a single space between parts only when something is already there. I keep the building in a StringBuilder rather than a format string, because the format always emits the separator.

Some examples of the new behaviour. For "Ada" and "Lee" the result is still "Ada Lee", so the common case does not change. For "Ada" and null, the header currently shows "Ada null" and will show "Ada". For null and "Lee", it currently shows "null Lee" and will show "Lee". For "Ada " and "Lee", it currently shows "Ada  Lee" with two spaces and will show "Ada Lee". If both parts are null or blank the result is an empty string, which leaves the name view and the chat title empty. That is better than "null null".

The getters are probably typed as String, since they feed setText-style formatting and string concatenation. The part helper takes a String on that assumption. The comment above the header line currently promises a plain join with one space, so it has to be rewritten to describe the skipping of missing parts. The comment in onClick still holds, because the friend id and name still come from the entry shown on screen. Nothing else in the activity depends on the name text. Intent extras, menu handling and the chat visibility logic stay as they are.

A test should pin these cases: both names present gives "Ada Lee"; a null last name gives just the first name, in both the header TextView and the "userName" extra of the chat intent; a null first name gives just the last name; and blank or padded parts give no extra spaces. Since the details screen is already reached from the people list in tests, asserting on the header text after launching with such an entry is probably the easiest hook.

@@ -84,9 +84,9 @@
 
         FontAwesome.setIcon(SpeakerDetailsActivity.this, FontAwesome.FA_COMMENT, iv_speaker_chat);
 
-        // First and last names are joined with one space; for "Ada" and "Lee" the name reads "Ada
-        // Lee".
-        tv_speaker_name.setText(String.format("%s %s", list_speakers.get(position).getFname(), list_speakers.get(position).getLname()));
+        // First and last names are joined with one space, leaving out a part that is missing or
+        // blank; for "Ada" and "Lee" the name reads "Ada Lee", for "Ada" and null just "Ada".
+        tv_speaker_name.setText(speakerName(list_speakers.get(position)));
         tv_speaker_designation.setText(list_speakers.get(position).getDesignation());
         tv_company.setText(list_speakers.get(position).getCompany());
         tv_about.setText(list_speakers.get(position).getAbout());
@@ -154,9 +154,30 @@
                 // The friend id and display name sent to the chat page come from the same list
                 // entry that is shown on screen.
                 chat.putExtra("friendId", list_speakers.get(position).getId());
-                chat.putExtra("userName", list_speakers.get(position).getFname() + " " + list_speakers.get(position).getLname());
+                chat.putExtra("userName", speakerName(list_speakers.get(position)));
                 startActivity(chat);
                 break;
         }
     }
+
+    /**
+     * Joins the first and last name of a speaker with one space, leaving out parts that are null
+     * or blank so that a missing name never shows as "null" or leaves a stray space.
+     */
+    private String speakerName(AttendeesItem speaker) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, speaker.getFname());
+        appendNamePart(name, speaker.getLname());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
